Setting the api.url system property sends every request the app makes to the override server, whatever host its code names. That is all or nothing. A test or debugging session cannot point only the API calls at a local server while other endpoints keep their real hosts. I want an optional list of host names that limits which urls get redirected. When no list is set, behaviour should stay exactly as it is now.

Today `resolveUrl` reads `API_URL_PROPERTY`. If it is empty or the url is null, it returns the url untouched. Otherwise it swaps the scheme and authority of the url for the server value and keeps the path and query. There is no way to choose which urls take part. The property's own javadoc says so: the server takes every request "whatever host its code names". The test host sets this property to its mock server's base url, and the helper serves several kinds of callers: the main API client, the OAuth client, the retrofit service, the ASO endpoint and the suggestions provider. So turning the override on moves all of them at once, even when only one backend is being faked.

I want a second, optional system property, `api.url.hosts`, holding a comma-separated list of host names. When it is blank or unset, every url is redirected as before. When it is set, only urls whose host appears in the list are redirected, and all others come back unchanged. I choose a plain system property because the existing switch already works that way: a test sets it with `System.setProperty`, and nothing about saved data or the server protocol changes. I also considered a regex or wildcard property, but an exact host list is easier to reason about and enough for picking out one backend.

To find the host I reuse the same scheme prefix that `resolveUrl` already matches, with an optional `user@` part skipped and the host read up to the first `/`, `?`, `#` or `:`. I avoid `java.net.URI` on purpose. Some callers pass url templates with braces in them, such as the suggestions provider's `{query}` placeholder, and `URI.create` would reject those. A url without a scheme is never treated as a listed host. That matches the current result, because the existing `replaceFirst` could not rewrite such a url anyway. List entries are trimmed and compared ignoring case, since host names are case-insensitive. Bracketed IPv6 literals will not match an entry. I accept that limitation for a test switch.

Take an example with the server set to `http://127.0.0.1:9000` and a url `https://hostA/items?id=1`. Under the present lines it becomes `http://127.0.0.1:9000/items?id=1` in every case. Under the new lines the result is the same when the hosts property is unset or lists `hostA`. If the list holds only `hostB`, the url comes back as `https://hostA/items?id=1`. A url with a port, `https://HOSTA:8443/x`, against a list of ` hosta ` is still redirected to `http://127.0.0.1:9000/x`.

The javadoc of `API_URL_PROPERTY` has to stop claiming that every request is taken, and the new property needs its own short javadoc. The check lives in a private helper next to the other private helpers, so `resolveUrl` keeps its signature and all current calls keep working. A test should pin down three cases: with no host list, urls are redirected as before; a listed host is redirected regardless of case, port or surrounding spaces in the list; an unlisted host is returned untouched.

@@ -31,14 +31,25 @@
   private static final String TAG = "HttpUtils";
 
   /**
-   * System property naming a server (scheme, host and port) that takes every request the app
-   * sends, whatever host its code names; the path and query are kept. Unset, urls stay as given.
+   * System property naming a server (scheme, host and port) that takes the requests the app
+   * sends; the path and query are kept. Unset, urls stay as given. Which requests are taken is
+   * narrowed by {@link #API_URL_HOSTS_PROPERTY}; without it every request is taken.
    */
   public static final String API_URL_PROPERTY = "api.url";
+
+  /**
+   * Optional system property with a comma-separated list of host names. When set, only urls
+   * whose host is in the list are sent to {@link #API_URL_PROPERTY}; other urls stay as given.
+   * Entries are trimmed and compared ignoring case. Blank or unset, every url is redirected.
+   */
+  public static final String API_URL_HOSTS_PROPERTY = "api.url.hosts";
 
   public static String resolveUrl(String url) {
     String server = System.getProperty(API_URL_PROPERTY);
     if (StringUtils.isEmpty(server) || url == null) {
+      return url;
+    }
+    if (!isRedirectedHost(url)) {
       return url;
     }
     return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", server);
@@ -156,4 +167,25 @@
     return sb.toString();
   }
 
+  /**
+   * True when no host list is set, or when the url's host is one of the listed hosts.
+   */
+  private static boolean isRedirectedHost(String url) {
+    String hosts = System.getProperty(API_URL_HOSTS_PROPERTY);
+    if (StringUtils.isBlank(hosts)) {
+      return true;
+    }
+    String pattern = "(?s)^[a-zA-Z][a-zA-Z0-9+.-]*://(?:[^/?#@]*@)?([^/?#:]*).*$";
+    if (!url.matches(pattern)) {
+      return false;
+    }
+    String host = url.replaceFirst(pattern, "$1");
+    for (String candidate : StringUtils.split(hosts, ',')) {
+      if (StringUtils.trim(candidate).equalsIgnoreCase(host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
